A sorting device starts without any message list, so code that wants to give it one message must first check for a missing list, then build and set one. Let callers attach a single message directly to a device, new or loaded, keeping the messages already there.

The field allSortingDeviceMessages is null until somebody calls setAllSortingDeviceMessages, and that setter only assigns the list it is handed. So the device takes its messages as a whole list or not at all. Anyone who builds a device in code and wants to give it one message has to know about the null state, create an ArrayList and set it. On a device that already has a list, they have to take another path and append to that list instead. That choice belongs with the device, since it owns the field.

I want an addSortingDeviceMessage method that creates the list when there is none and then appends. Starting the field off as an empty list would also remove the null case, but it would change what existing callers get from a device whose messages were never set. The persistence class hands this list to genericStoreAll, and how that treats null as opposed to an empty list still has to be checked, so I leave the null state as it is until a message is actually added. Copying the list in the setter is not an option either, because the field comment promises that later changes to the caller's list show here.

That sharing has a consequence: when a list came in through the setter, the new method appends to that same list, so its owner sees the extra message too. I prefer this to a silent copy, which would break the link halfway through the device's life. The field comment needs to say both things: the list may now come into being through a first added message, and additions reach a shared list.

Take a fresh device and one message m. Today the field is null, so calling add on it directly fails with a NullPointerException; with the new method the field holds a list containing just m. Take a device given a list of a and b: adding c leaves a, b, c in that order, in the very instance that was set. A test should pin down both cases, including the identity of the list in the second, and also that a device to which nothing is added still has null. The loading code sets its list through the setter, so loaded devices follow the second case, and storing passes on whatever the field holds, added messages included.

@@ -19,8 +19,8 @@
 	/** Marker for "no serial parity": the PD stores this very instance as SQL NULL. */
 	public static final String SERIAL_PARITY_NULL_STRING = new String("");
 	/**
-	 * Null until set; the setter keeps the caller's list itself, so later changes to that list
-	 * show here.
+	 * Null until set or until a first message is added; the setter keeps the caller's list itself,
+	 * so later changes to that list show here, and messages added here show in that list.
 	 */
 	private ArrayList<LTXSortingDeviceMessage> allSortingDeviceMessages;
 	private int checkDigit;
@@ -58,6 +58,18 @@
 
 	public void setAllSortingDeviceMessages(ArrayList<LTXSortingDeviceMessage> allSortingDeviceMessages) {
 		this.allSortingDeviceMessages = allSortingDeviceMessages;
+	}
+
+	/**
+	 * Appends one message after those this device already has. The list is created if there is
+	 * none yet; a list that was passed to the setter is appended to directly, so its owner sees
+	 * the new message too.
+	 */
+	public void addSortingDeviceMessage(LTXSortingDeviceMessage sortingDeviceMessage) {
+		if (allSortingDeviceMessages == null) {
+			allSortingDeviceMessages = new ArrayList<LTXSortingDeviceMessage>();
+		}
+		allSortingDeviceMessages.add(sortingDeviceMessage);
 	}
 
 	public int getCheckDigit() {
